Callers can ask this chooser for multi-selection, but the request has no effect on the open dialog. The user can pick only one file, and the result always holds a single entry. Someone importing ten files has to open the dialog ten times.

When multi-selection is on, the open dialog should let the user pick several files and return all of them. This should also work if the setting is changed between two openings. Callers that switch it on must then expect arrays longer than one. Single selection, cancelling (still null) and the save dialog should behave as they do now.

The setting gets as far as the object and stops there. setMultiSelectionEnabled stores its argument in the multiSelection field, but showOpenDialog only sets LOAD mode, shows the dialog and builds its answer from one directory and one file name. The comment beside that code says as much: a one-element array, whatever multiSelection holds. A FileDialog starts in single-selection mode, so the user is never offered a second file to begin with. Two things are missing: telling the dialog that several files are allowed, and reading all of them back afterwards.

AWT already covers both. FileDialog has setMultipleMode to allow several files and getFiles to return them, so I need neither another chooser component nor a loop that shows the dialog repeatedly. Both methods arrived in Java 7, so the build's source and target level still has to be checked; if it is lower, this needs a bump first. Nothing else new is required, not even an import, because FileDialog and File are already in use here.

The next question is where to apply the setting. The obvious spot is the setter, forwarding the value to the dialog straight away, with the same call repeated where the dialog is built. I prefer to apply it in the show methods. The class comment already describes one dialog reused for every show call, with each call setting its own LOAD or SAVE mode, and the selection mode fits that pattern exactly. The field stays the single record of what the caller wants, and a change made between two openings is picked up without further work.

Reuse also means the flag would linger. After an open with multi-selection, the same FileDialog would enter SAVE mode with multiple mode still on. A save has one target, and I don't want to depend on how the platform treats that combination, so showSaveDialog switches it off explicitly. The following open sets it again from the field, so the order of open and save calls doesn't matter.

Take a user who wants a.png and b.png from /tmp/shots with multi-selection on. Under the present lines only one can be picked, say a.png, and the result is an array of length one holding /tmp/shots/a.png. Under the new lines both can be selected, and getFiles supplies an array of length two with /tmp/shots/a.png and /tmp/shots/b.png. With multi-selection off, picking a.png goes through the same joining of directory, separator and name as before and gives the same single element.

Cancelling needs no new handling. The check for a null getFile sits ahead of both ways of building the result, so a cancelled dialog still returns null rather than the empty array getFiles would give. If the user picks just one file in multiple mode, the array simply has one element. I don't sort the files; they come back in whatever order the dialog reports, and promising more than that would be an invention.

There is one subtle point after the dialog closes. setVisible blocks the caller, but AWT keeps dispatching events meanwhile, so some other handler could call setMultiSelectionEnabled while the dialog is up. Branching on the field at that moment could disagree with what the user was actually offered. I therefore ask the dialog itself through isMultipleMode, which reflects the value set just before it was shown. The comments need attention too: the class comment claims at most one file ever comes back, and the one beside the join says the setting is irrelevant. Both become false and have to be reworded.

A native dialog is awkward to drive in an automated test, so part of this probably remains a manual check on a Mac. What should be pinned down is two files picked with the setting on, one file with it off, null on cancel in both cases, and an open followed by a save and another open on the same chooser. Turning the setting on after construction deserves its own case. Callers that enable multi-selection but read only element zero would silently ignore the remaining files, so those call sites still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one AWT FileDialog in the constructor and reuses it for every show call. Each show call
  * sets its own LOAD or SAVE mode before making the dialog visible. The dialog's parent is the
- * owner when that is a JFrame, and a new JFrame otherwise. Results are rebuilt from the dialog's
- * directory and file name, so at most one file comes back, even from showOpenDialog. All filters
- * merge into one extension set checked by a FilenameFilter; several other setters do nothing, and
- * several queries return null or false.
+ * owner when that is a JFrame, and a new JFrame otherwise. A save gives one file, rebuilt from the
+ * dialog's directory and file name. An open does the same unless multi-selection is on, in which
+ * case every file picked in the dialog comes back. All filters merge into one extension set checked
+ * by a FilenameFilter; several other setters do nothing, and several queries return null or false.
  */
 package com.solvato.nativefilechooser.mac;
 
@@ -50,6 +50,10 @@
     public void setApproveButtonText(String approveButtonText) {
     }
 
+    /**
+     * Takes effect the next time showOpenDialog is called. The save dialog always asks for a
+     * single file.
+     */
     public void setMultiSelectionEnabled(boolean multiSelection) {
         this.multiSelection = multiSelection;
     }
@@ -94,22 +98,36 @@
     }
 
 
+    /**
+     * Returns null when the dialog is cancelled. Otherwise the array holds the one chosen file, or
+     * every chosen file when multi-selection is on, in the order the dialog reports them.
+     */
     public File[] showOpenDialog() {
         File[] result = null;
         fileDialog.setMode(FileDialog.LOAD);
+        // Set on every call, because the dialog is reused: showSaveDialog clears the flag, and the
+        // caller may have changed the setting since the last call.
+        fileDialog.setMultipleMode(multiSelection);
         // setVisible on a modal FileDialog blocks until the dialog closes; a null file name
         // afterwards means nothing was chosen, and the method returns null.
         fileDialog.setVisible(true);
         if (fileDialog.getFile() == null)
             return null;
-        result = new File[1];
-        // Directory and name are joined with the platform separator into a one-element array,
-        // whatever multiSelection holds.
-        result[0] = new File(fileDialog.getDirectory() + File.separator + fileDialog.getFile());
+        // Asks the dialog and not the field, which could have changed while the dialog was open.
+        if (fileDialog.isMultipleMode()) {
+            // These files already include their directory.
+            result = fileDialog.getFiles();
+        } else  {
+            // Directory and name are joined with the platform separator into a one-element array.
+            result = new File[1];
+            result[0] = new File(fileDialog.getDirectory() + File.separator + fileDialog.getFile());
+        }
         return result;
     }
 
     public File showSaveDialog() {
+        // A save has one target, so a flag left over from showOpenDialog is cleared.
+        fileDialog.setMultipleMode(false);
         fileDialog.setMode(FileDialog.SAVE);
         fileDialog.setVisible(true);
         if (fileDialog.getFile() == null)
